A packet type declared with its own reason text loses its wire code. It reports 0, is never matched when that code arrives, and can be mistaken for a non-error. Every constant should keep the code it is declared with, whichever form it uses.

The enum has two constructors. The one-argument form stores the wire code in `type`. The two-argument form stores only `reason` and never assigns `type`, so such a constant is left with the default 0. No constant uses that form today, but it is the obvious way to give a packet a readable reason, and anyone who uses it gets a constant that is broken without any warning. Both fields are non-final, so the compiler accepts the missing assignment.

Take a hypothetical constant declared as `X((short) 0x46, "some text")`. Today `toShortValue()` returns 0, so `Packet` would probably write 0 on the wire. `valueOf((short) 0x46)` finds no match and, since 0x46 is even, throws `UnsupportedMessageException`. `valueOf((short) 0)` returns X. With an odd code such as 0x0b, `valueOf` falls back to `ERR_REASON_UNKNOWN`, and `isError()` on the constant itself returns false because 0 is even. After the fix, X reports 0x46, `valueOf((short) 0x46)` returns X, and an odd-coded constant answers true to `isError()`.

I could add the single missing `this.type = t;` line, but that leaves the same trap open for the next field. Instead I make both fields final and route the one-argument constructor through the two-argument one with a null reason. All initialisation then happens in one place, and the compiler rejects any constructor that forgets a field. A null reason keeps `getReason()` returning the constant name, as it does now, so its comment stays true. Nothing else reassigns these fields, so making them final changes no behaviour for the existing constants.

The wire codes, `valueOf`, `isError` and every existing constant stay as they are, so `Packet` reading and writing codes behaves as before. A test should check that every constant's `valueOf(toShortValue())` returns that same constant. A second check should cover a constant built with a reason: its code round-trips, and its `getReason()` returns the given text rather than the name.

@@ -100,16 +100,22 @@
 	ERR_REASON_UNKNOWN((short) -1);
 
 	/**
-	 * Wire code, matched by valueOf and returned by toShortValue.
+	 * Wire code, matched by valueOf and returned by toShortValue. Final so that every constructor
+	 * has to set it.
 	 */
-	private short type;
-	private String reason;
+	private final short type;
+	private final String reason;
 
 	private PacketType(short t) {
-		this.type = t;
+		this(t, null);
 	}
 
+	/**
+	 * Constant with an explicit reason text. It still carries its wire code like any other
+	 * constant, so valueOf, toShortValue and isError treat it the same way.
+	 */
 	private PacketType(short t, String reason) {
+		this.type = t;
 		this.reason = reason;
 	}
 
